The UC splash ad trusts whatever its caller passes to show. A null or finishing activity, a null container or an empty position id is handed straight to the SDK load, with unclear results, and the caller never gets a clear error. A second show made while the first SDK init is still running starts another init. If the activity starts finishing while init runs, the deferred load still targets it. Bad input and these timing cases should each end in one error -1 to the listener, and there should be a single init per instance.

Today show stores the activity, container and scene without looking at them. It then either calls showUCSplash at once, when UCAd.sInit is set, or calls initUC. showUCSplash builds an NGAWelcomeProperties from mActivity, mAppId, mPosId and mContainer and passes it to loadAd. Nothing on that path checks that the activity is alive, that a container exists or that a position id was configured. initUC does reject a null activity, but only on the init branch. Once any instance has initialized the SDK, a null activity goes straight into the properties.

Take an example. The SDK is already initialized, and someone calls show(activity, null, 0, "launch"). The current code stores a null mContainer and builds the welcome properties with a null container. What the SDK does next is probably a crash or a silent failure inside its own code. Either way the listener hears nothing it can act on. The same happens when the activity is already finishing, for instance when the user backs out of the launch screen before the splash is requested. The SDK is then asked to show a splash inside a window that is about to go away.

The position id has the same weakness. The constructor takes it as given from UCAd, which probably passes a configured value through unchecked. An empty id is sent to loadAd anyway, and at best it probably comes back through onErrorAd with a code and message specific to the SDK. It is cheaper and clearer to reject it before any SDK request.

There is also a timing gap around init. show calls initUC whenever UCAd.sInit is false, and sInit only turns true in the success callback. So a second show on the same instance while the first init is still in flight calls init again. The SDK would be initialized twice and loadAd probably called twice, once from each callback, with the same fields. Finally, the success callback only checks that mActivity is not null. It rightly treats a cleared activity as a destroyed splash, but an activity that started finishing during init still gets a load.

I want each of these cases to end in the same way: onAdError(-1, message) on the listener plus an error log, and no SDK call. The file already reports its own setup problems as -1 with a short English message, both in initUC's parameter check and in the init failure callback, so I stay with that convention. I add a small private reportShowError that logs and notifies the listener if one is set. The four or so call sites then stay one line each, and the message text stays consistent. It does not send an analytics event. The existing analytics events describe SDK requests and their outcomes, and these rejections happen before any request is made, so sending one would break what "sdk_request_ad_failed" means.

The validation goes at the very top of show, before the fields are assigned. A rejected call should not overwrite the activity, container or scene of an earlier show that may still be waiting for init; that pending show should still load normally. The checks are: activity null or activity.isFinishing(), then container null, then TextUtils.isEmpty(mPosId). TextUtils is already imported for the app id check. isFinishing exists at every API level, so I use it rather than isDestroyed.

For the repeated init, I add a per-instance mInitPending flag. initUC sets it just before calling the SDK init. Both the success and the failure callback clear it. show gains a middle branch: if sInit is false but an init is pending, it only stores the new fields and logs that the splash will load after init. The success callback then builds the properties from the latest fields, which matches the class's existing habit of reading mScene at callback time. I considered making the pending flag a static next to UCAd.sInit, since init is global to the SDK. But that would mean another instance's init completing while this instance waits forever with no callback to load it, so the flag stays per instance. Two different instances racing the very first init can still both call init. Fixing that needs coordination inside UCAd, which is outside this class.

The finishing check also belongs in showUCSplash itself. It is public, it is reached from the deferred init path, and it relies on fields that show set. So it now refuses to build properties when mActivity is null or finishing, or when mContainer is null, and reports an error instead. That covers the activity that starts finishing during init: the success callback still skips silently when destroy has cleared mActivity, because that splash is gone and its listener is null anyway. Otherwise it calls showUCSplash, which now turns a finishing activity into error -1 instead of a doomed load. If a caller invokes showUCSplash directly after destroy, the guard only logs, because the listener has already been dropped.

The comment on showUCSplash that says it must run after show stays true, and I extend it to mention the new refusal. The header comment describes show as recording its arguments and then either loading or initializing. It also needs the rejection step, the waiting branch and the refused load, or it will understate what show does. initUC's own comment about missing app id, initialized SDK or missing activity stays accurate, since that check is unchanged. Its null-activity branch is simply no longer reachable through show.

Some example values under the new lines. With sInit true, show(finishingActivity, container, 0, "main") now calls onAdError(-1, "activity is null or finishing"). No properties are built, and mScene keeps its earlier value. With sInit false, two shows in a row, the first with scene "a" and the second with scene "b", produce exactly one init. When it succeeds, one load runs with mScene "b", so the events carry scene "b". If init fails instead, the failure callback clears the pending flag and reports -1 as before, so the next show tries init again.

A test should pin down a few things. Each invalid argument yields exactly one onAdError with code -1 and no loadAd call. A rejected show leaves the fields from a prior show untouched. Two shows before the init callback give one init call and one load. An activity that starts finishing before the success callback ends in error -1 rather than a load. After a failed init, a later show starts a fresh init.

@@ -1,10 +1,13 @@
 /*
  * Shows an NGA SDK splash ad in a caller-supplied container and relays its callbacks to an
  * ISplashAdListener, sending an analytics event for request, success, show, click and error. show
- * records the activity, container and scene, then either loads the splash at once when the shared
- * UCAd.sInit flag is set, or first initializes the SDK with the app id. A successful init sets
- * that flag and loads the splash only if destroy has not yet cleared the activity; a failed init
- * reports error -1. destroy empties the container and drops the activity and listener.
+ * rejects a missing or finishing activity, a missing container or an empty position id with error
+ * -1, then records the activity, container and scene and either loads the splash at once when the
+ * shared UCAd.sInit flag is set, waits for an init this instance already started, or first
+ * initializes the SDK with the app id. A successful init sets that flag and loads the splash only
+ * if destroy has not yet cleared the activity; a failed init reports error -1. A load whose
+ * activity is finishing or whose container is gone reports error -1 instead of reaching the SDK.
+ * destroy empties the container and drops the activity and listener.
  */
 package com.zeus.ads.uc;
 
@@ -49,6 +52,12 @@
     private String mScene;
 
     /**
+     * True while an SDK init started by this instance has not called back yet, so repeated show
+     * calls wait for it instead of starting another init.
+     */
+    private boolean mInitPending;
+
+    /**
      * Callbacks here read mScene and mPosId at call time, so events carry the scene of the latest
      * show.
      */
@@ -160,21 +169,45 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, int skipView, String scene) {
+        // Invalid arguments end this show with error -1 and leave the fields of an earlier show,
+        // which may still be waiting for init, as they were.
+        if (activity == null || activity.isFinishing()) {
+            reportShowError("activity is null or finishing");
+            return;
+        }
+        if (container == null) {
+            reportShowError("container is null");
+            return;
+        }
+        if (TextUtils.isEmpty(mPosId)) {
+            reportShowError("posId is empty");
+            return;
+        }
+
         mActivity = activity;
         mContainer = container;
         mScene = scene;
 
         // The flag is shared through UCAd, so once any instance has initialized the SDK, later
-        // splashes load directly.
+        // splashes load directly. While this instance's own init is running, the latest fields are
+        // kept and loaded by its success callback.
         if (UCAd.sInit) {
             showUCSplash();
+        } else if (mInitPending) {
+            LogUtils.d(TAG, "[uc ad sdk init pending] splash loads after init");
         } else {
             initUC(activity);
         }
     }
 
     public void showUCSplash() {
-        // Built from the fields that show stored, so it must run after show.
+        // Built from the fields that show stored, so it must run after show; without an activity
+        // that is still running and a container there is nothing to show the splash in.
+        if (mActivity == null || mActivity.isFinishing() || mContainer == null) {
+            reportShowError("splash has no usable activity or container");
+            return;
+        }
+
         NGAWelcomeProperties adProperties = new NGAWelcomeProperties(mActivity, mAppId, mPosId, mContainer);
         adProperties.setListener(mAdListener);
 
@@ -194,6 +227,13 @@
         mListener = null;
     }
 
+    private void reportShowError(String msg) {
+        LogUtils.e(TAG, "[uc splash ad show failed] " + msg);
+        if (mListener != null) {
+            mListener.onAdError(-1, msg);
+        }
+    }
+
     private void initUC(Activity activity) {
         // A missing app id, an already initialized SDK or no activity ends the attempt with error
         // -1 and no init call.
@@ -215,12 +255,14 @@
                                                  supportPersonalizedAd(true).
                                                  build();
 
+        mInitPending = true;
         NGASDKFactory.getNGASDK().init(activity, adConfig, new NGASDK.InitCallback() {
             @Override
             public void success() {
                 LogUtils.d(TAG, "[uc ad sdk init success] ");
                 // Set before loading so later show calls skip initialization.
                 UCAd.sInit = true;
+                mInitPending = false;
                 // A splash destroyed meanwhile has no activity or container left to show in.
                 if (mActivity != null) {
                     showUCSplash();
@@ -232,6 +274,7 @@
                 LogUtils.e(TAG, "[uc ad sdk init fail] " + throwable.getMessage());
                 // Left false, so the next show tries initialization again.
                 UCAd.sInit = false;
+                mInitPending = false;
                 if (mListener != null) {
                     mListener.onAdError(-1, "uc ad init fail");
                 }
